Activity results started through the view helpers are always republished through the dispatcher, whatever the started activity returned. A user who backs out of a picker produces the same action as a real selection, only with a null intent. Listeners then cannot tell "cancelled" from "succeeded without data", and each one has to guess from the intent. Callers should be able to ask, when they start the activity, that the action be sent only for a successful result. Today's behaviour of sending every result must stay the default for existing callers.

Right now `startActivityForResult` builds an `AuxiliaryFragment` from an action string and adds it under the `RESULT_FRAGMENT` tag. It then starts the intent through that fragment, so the result arrives in the fragment's `onActivityResult`. That method calls the super implementation and then unconditionally sends `Action.create(getAction(), data)` through `Dispatcher.get()`. The comment there says it outright: neither `requestCode` nor `resultCode` is forwarded, and `data` may be null. The result code is thrown away at the one point where it is known, and nobody downstream can recover it.

That is the gap. A cancelled activity normally comes back with `RESULT_CANCELED` and a null intent. A successful one that carries nothing also comes back with a null intent. From the Action alone the two look identical. A caller like the city field layout, which starts a picker and reacts to the action, probably only cares about real selections. Today it has to treat a null intent as "maybe cancelled", and that is fragile.

I could forward the result code inside the Action. But I can only build an Action through `Action.create(action, data)` in the form already used here. Changing what Action carries would reach beyond this class and into every listener. I could also stuff the result code into the intent's extras. That mutates or fabricates an intent the listeners did not expect, and it still makes every listener check. The cleanest option that stays inside this file's job is to decide at the point of dispatch. The caller says up front that it only wants successful results, and the fragment drops everything else.

So I am adding an option to `startActivityForResult`: a five-argument variant with a boolean `onlyOnSuccess`. The existing four-argument signature stays and delegates with `false`. Every current call compiles and behaves as it does today. The new variant is the one that creates the fragment, adds it under the same `RESULT_FRAGMENT` tag and starts the intent through it. The tag and the synchronous add are untouched, so `removeResultFragment` keeps finding the fragment exactly as before.

The option has to survive on the fragment itself, not in a field, because fragments are recreated from their arguments after process death or configuration changes. A result can easily arrive after the activity was recreated behind a camera or picker screen. So the flag goes into the arguments bundle next to the action string. I am introducing `AuxiliaryFragment.newInstance(String action, boolean onlyOnSuccess)`, which puts both values into the bundle. The existing `newInstance(String)` now delegates with `false`. The public `newInstance(Bundle)` stays as it is. A bundle built by someone else without the new key simply reads as `false`.

The key strings become private constants inside `AuxiliaryFragment`. `key.action` keeps its exact value, so anything stored in saved instance state under it still reads back the same. `getAction` uses that constant and keeps its null-and-empty semantics. No arguments still yields an empty string, and arguments without the key still yield null from `getString`, so the comment there stays true. The new key is `key.only_on_success`. It is read by a small private `isOnlyOnSuccess` helper that returns `false` when there are no arguments or the key is absent. `Bundle.getBoolean` with a default of `false` covers the missing-key case, and the null check covers the no-arguments case.

In `onActivityResult` the check goes right after the call to super. If the flag is set and `resultCode` is not `Activity.RESULT_OK`, the method returns without sending anything. Otherwise the existing dispatch line runs unchanged. This needs `android.app.Activity` imported for the constant, which sits beside the existing `android.app.Dialog` import. I compare against `RESULT_OK` rather than against `RESULT_CANCELED`. Activities may return custom result codes such as `RESULT_FIRST_USER`, and "success" should mean exactly OK, not "anything but cancelled".

Two concrete cases show the difference. Suppose a caller uses the four-argument form with action "city" and the user presses back. `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is null. Under the present lines the dispatcher receives an Action with "city" and a null intent. Under the new lines, `onlyOnSuccess` was stored as `false`, the guard is skipped, and the same Action is sent. Now suppose a caller uses the new form with `onlyOnSuccess` set to true. The same back press hits the guard because 0 is not `RESULT_OK`, and nothing is sent. If that user instead picks a city and the activity returns `RESULT_OK`, which is -1, with an intent, the guard does not fire. The Action with "city" and that intent is sent exactly as today.

One consequence to keep in mind: dropping a result does not remove the fragment. That matches the current behaviour, where the fragment also stays attached after dispatching until someone calls `removeResultFragment`. The city field layout probably removes the old result fragment before starting a new request, so a lingering fragment after a cancel is handled the same way as one after a success. I am deliberately not making the fragment remove itself here. That would change the lifecycle every existing caller relies on, and `removeFragment` would then hit a missing tag.

`requestCode` is still not forwarded and still not checked. Each fragment starts exactly one request, so it would add nothing. The existing comment about `requestCode` and `resultCode` not being forwarded remains accurate. The result code is still not part of the Action; it only decides whether the Action is sent at all. I am adding a short comment above the guard so the early return does not look accidental. I am also extending the file header with a sentence saying callers may restrict dispatch to `RESULT_OK` and that by default every result is sent, since the header otherwise describes the result path as unconditional.

A test should pin down four things. An `AuxiliaryFragment` from `newInstance("a")` dispatches for both `RESULT_OK` and `RESULT_CANCELED`. One from `newInstance("a", true)` dispatches for `RESULT_OK` and stays silent for `RESULT_CANCELED` and for a custom code like `RESULT_FIRST_USER`. One from `newInstance(new Bundle())` behaves like the default, sending an empty-key Action whose action string is null. And the arguments bundle of the flagged fragment round-trips the flag, so a recreated fragment keeps the same filtering.

@@ -5,10 +5,12 @@
  * views. startActivityForResult adds an AuxiliaryFragment under the tag RESULT_FRAGMENT. When the
  * result arrives, that fragment sends an Action, built from its stored action string and the
  * result Intent, through the Dispatcher. removeResultFragment later removes the fragment by the
- * same tag.
+ * same tag. A caller may ask for the Action to be sent only when the started activity finished
+ * with RESULT_OK; by default every result is sent, including cancelled ones.
  */
 package com.raldarel.android.senukai.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,7 +61,21 @@
             Intent intent,
             int requestCode,
             String action) {
-        AuxiliaryFragment resultFragment = AuxiliaryFragment.newInstance(action);
+        startActivityForResult(view, intent, requestCode, action, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when onlyOnSuccess is true the Action is sent only if
+     * the started activity returns RESULT_OK. Any other result is dropped; the result fragment
+     * stays in place either way until removeResultFragment is called.
+     */
+    public static void startActivityForResult(
+            View view,
+            Intent intent,
+            int requestCode,
+            String action,
+            boolean onlyOnSuccess) {
+        AuxiliaryFragment resultFragment = AuxiliaryFragment.newInstance(action, onlyOnSuccess);
         // This tag must match the one removeResultFragment looks up.
         ViewUtils.addFragment(view, resultFragment, "RESULT_FRAGMENT");
 
@@ -224,9 +240,20 @@
      */
     public static class AuxiliaryFragment extends Fragment {
 
+        private static final String KEY_ACTION = "key.action";
+        private static final String KEY_ONLY_ON_SUCCESS = "key.only_on_success";
+
         public static AuxiliaryFragment newInstance(String action) {
+            return newInstance(action, false);
+        }
+
+        /**
+         * Stores the flag in the arguments so that a recreated fragment still filters results.
+         */
+        public static AuxiliaryFragment newInstance(String action, boolean onlyOnSuccess) {
             Bundle bundle = new Bundle();
-            bundle.putString("key.action", action);
+            bundle.putString(KEY_ACTION, action);
+            bundle.putBoolean(KEY_ONLY_ON_SUCCESS, onlyOnSuccess);
 
             return newInstance(bundle);
         }
@@ -241,6 +268,12 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+
+            // When only successful results were asked for, anything other than RESULT_OK (a
+            // cancel or a custom code) is dropped and no Action is sent.
+            if (isOnlyOnSuccess() && resultCode != Activity.RESULT_OK) {
+                return;
+            }
 
             // requestCode and resultCode are not forwarded. The Action carries only the action
             // string and the result Intent, which can be null when the started activity returned
@@ -253,7 +286,14 @@
 
             // Without arguments the action is an empty string; with arguments that lack
             // key.action, getString yields null.
-            return bundle != null ? bundle.getString("key.action") : "";
+            return bundle != null ? bundle.getString(KEY_ACTION) : "";
+        }
+
+        private boolean isOnlyOnSuccess() {
+            Bundle bundle = getArguments();
+
+            // Missing arguments or a missing key read as false, so every result is sent as before.
+            return bundle != null && bundle.getBoolean(KEY_ONLY_ON_SUCCESS, false);
         }
     }
 }
